The accessors for the four integer columns (Type_element_concerne, Code_createur, Code_modificateur and Codeobjet) each repeat the same work. The version for the current row and the version for a row passed in both spell out the column and, on reading, the same fallback to 0. A change to that rule or to a column has to be made in several matching places, and a missed one would go unnoticed. Have the fallback stated once and each column's read and write stated once. Every signature, returned value and thrown exception must stay as it is, and the text columns are out of scope.

Each integer column has four accessors here: a getter and a setter for the current row, and a getter and a setter that take a row from the caller. For Codeobjet, the getter without a row calls getInt on the field myds inside a try block and returns 0 from the catch. The getter that takes a ReadRow has the same try block, the same column constant and the same 0. The only real difference is which object the name myds refers to.

That gives eight copies of one small rule across the four columns: read the integer, and answer 0 if anything goes wrong. The copies agree today, so there is no wrong result to correct. The weakness is that nothing holds them together. If someone changes the rule in one getter, the pair for that column starts to disagree with itself, and the compiler has nothing to say about it.

The column constant is repeated in the same way. Flistevariableobjet.Code_createur stands in both getters and both setters, so pointing an accessor at another column means four matching changes. Copying a block for a new integer column carries the same risk, because one constant left over from the old block makes a getter read one column while its setter writes another.

Two kinds of repetition are mixed here, and I want to treat them separately. Inside one column, the version for the current row is just the version for a given row applied to myds. Across columns, the version for a given row differs only in its constant. The first calls for delegation and the second for one shared read.

So the getter without a row calls its own overload with the field myds, and the setter without a row does the same with the value and myds. The overload that takes a ReadRow calls a private static method, readIntOrZero, with the row and the column constant. The try block and the 0 then live in that method alone, and each column constant appears once for reading and once for writing.

Delegation alone would be a smaller change, but it would leave four identical try blocks. The shared read alone would remove the try blocks, yet both getters of a column would still name the constant, and the setters would still be doubled. Together they leave each fact in one place, and the bodies become short enough to compare at a glance.

I make the shared method static and give it the row as a parameter because it needs nothing from the data set. That also keeps it clear of the shadowing in this class, where a parameter called myds hides the field of the same name. In the getter without a row, myds is the field, declared as a DataSet, and it can be passed wherever a ReadRow or a ReadWriteRow is expected. The parameter type for the column is String, since the constants are probably all column names in text form; the comment on the candidate keys describes Filtre that way.

Take a current row where Codeobjet holds 42. Under the present lines, getCodeobjet() calls getInt on the field and returns 42, and getCodeobjet(row) with that same row also returns 42. Under the new lines, getCodeobjet() passes myds to the overload, the overload passes it on with Flistevariableobjet.Codeobjet, getInt gives 42, and the value travels back unchanged. The same getInt call is made on the same object with the same argument.

Now take a read that fails, for instance because getInt throws a DataSetException. At present the catch in whichever getter was called returns 0. Afterwards the catch in readIntOrZero returns 0, and both getters hand it on. A null row passed to the overload behaves alike: the NullPointerException is raised inside the try block today and still will be, because the first use of the row is the getInt call in the shared method. The answer is 0 in both cases.

The setters need more care, because they must not gain any fallback. Today setCodeCreateur(7) calls setInt directly and lets any exception reach the caller. Afterwards it calls setCodeCreateur(7, myds), whose body is the same setInt call with the same constant and declares the same throws clause. The write still happens once, and a failure still surfaces with its original type. The only trace is one more frame in the stack.

Delegation has one subtle consequence. A subclass that overrides only the overload taking a row would now also influence the version without one. I think that is the more sensible reading of the pair, and such a subclass is probably absent, but it is worth a quick search before this goes in. The callers I know of construct the data set with a find module, fetch it by category code, or read and set Filtre, and none of that goes through the integer accessors.

I leave the text columns alone on purpose. They probably have the same shape with null as their fallback, so the temptation is to sweep them all up together. But the integer columns form a complete group with their own failure value, and four of them are easy to check one by one. Folding both kinds into one generic read would also force boxing or casts into a class that now has plain typed calls. If this form reads well, the text columns can follow it later.

Some comments deserve attention as well. The note above getTypeElementConcerne says that 0 cannot be told apart from a failed read, and this stays true, so I keep it and add where the rule now sits. The description at the top of the class speaks of two pairs per column, which also stays true. I add that the integer columns route the first pair through the second, so that a reader who finds a one-line getter knows it is deliberate.

A test should cover each of the four columns rather than a sample, since the likeliest slip is a wrong constant or a getter that delegates to its neighbour. I would put four distinct values in one row and check that both getters of every column return the right one. Then I would write through each setter without a row and read back through the overload, and the other way round. Last, I would check that both getters return 0 when the read throws, and that an exception from setInt still reaches the caller of either setter.

@@ -6,7 +6,8 @@
  * CreateurVariableObjet process and an empty report list under that key. When a master data set is
  * given, setMaster then closes this set and swaps in a master link and a query that takes its
  * parameters from the master. Each column has a getter and setter pair that works on this set's
- * current row, plus an overload pair that works on a row the caller passes in.
+ * current row, plus an overload pair that works on a row the caller passes in. For the integer
+ * columns the first pair only calls the second one with the current row.
  */
 package com.talvalix.ai.dataset;
 
@@ -327,33 +328,20 @@
       }
 /**
  * Integer getters return 0 on any exception, so 0 from this method cannot tell a stored zero from
- * a failed read.
+ * a failed read. The rule itself sits in readIntOrZero, which every integer column goes through.
  */
 public int getTypeElementConcerne(){
-      try
-          {
-            return myds.getInt(Flistevariableobjet.Type_element_concerne);
-          } catch (Exception _exp)
-          {
-            return 0;
-          }
+      return getTypeElementConcerne(myds);
     }
 
   public void setTypeElementConcerne(int value)
       throws Exception
   {
 
-        myds.setInt(Flistevariableobjet.Type_element_concerne,value);
+        setTypeElementConcerne(value, myds);
     }
 public int getTypeElementConcerne(ReadRow myds){
-      try
-        {
-
-          return myds.getInt(Flistevariableobjet.Type_element_concerne);
-        } catch (Exception _exp)
-        {
-          return 0;
-        }
+      return readIntOrZero(myds, Flistevariableobjet.Type_element_concerne);
   }
 public void setTypeElementConcerne(int value, ReadWriteRow myds)
           throws Exception
@@ -705,30 +693,17 @@
  * Integer column; like getTypeElementConcerne, a failed read returns 0.
  */
 public int getCodeCreateur(){
-      try
-          {
-            return myds.getInt(Flistevariableobjet.Code_createur);
-          } catch (Exception _exp)
-          {
-            return 0;
-          }
+      return getCodeCreateur(myds);
     }
 
   public void setCodeCreateur(int value)
       throws Exception
   {
 
-        myds.setInt(Flistevariableobjet.Code_createur,value);
+        setCodeCreateur(value, myds);
     }
 public int getCodeCreateur(ReadRow myds){
-      try
-        {
-
-          return myds.getInt(Flistevariableobjet.Code_createur);
-        } catch (Exception _exp)
-        {
-          return 0;
-        }
+      return readIntOrZero(myds, Flistevariableobjet.Code_createur);
   }
 public void setCodeCreateur(int value, ReadWriteRow myds)
           throws Exception
@@ -739,30 +714,17 @@
  * Same int handling as getCodeCreateur, on Code_modificateur.
  */
 public int getCodeModificateur(){
-      try
-          {
-            return myds.getInt(Flistevariableobjet.Code_modificateur);
-          } catch (Exception _exp)
-          {
-            return 0;
-          }
+      return getCodeModificateur(myds);
     }
 
   public void setCodeModificateur(int value)
       throws Exception
   {
 
-        myds.setInt(Flistevariableobjet.Code_modificateur,value);
+        setCodeModificateur(value, myds);
     }
 public int getCodeModificateur(ReadRow myds){
-      try
-        {
-
-          return myds.getInt(Flistevariableobjet.Code_modificateur);
-        } catch (Exception _exp)
-        {
-          return 0;
-        }
+      return readIntOrZero(myds, Flistevariableobjet.Code_modificateur);
   }
 public void setCodeModificateur(int value, ReadWriteRow myds)
           throws Exception
@@ -839,104 +801,105 @@
  * Integer column Codeobjet, which returns 0 when the read fails.
  */
 public int getCodeobjet(){
-      try
-          {
-            return myds.getInt(Flistevariableobjet.Codeobjet);
-          } catch (Exception _exp)
-          {
-            return 0;
-          }
+      return getCodeobjet(myds);
     }
 
   public void setCodeobjet(int value)
       throws Exception
   {
 
-        myds.setInt(Flistevariableobjet.Codeobjet,value);
+        setCodeobjet(value, myds);
     }
 public int getCodeobjet(ReadRow myds){
-      try
-        {
-
-          return myds.getInt(Flistevariableobjet.Codeobjet);
+      return readIntOrZero(myds, Flistevariableobjet.Codeobjet);
+  }
+public void setCodeobjet(int value, ReadWriteRow myds)
+          throws Exception
+      {
+        myds.setInt(Flistevariableobjet.Codeobjet, value);
+      }
+/**
+ * Holds the column value as plain text. These accessors store and return it unchanged.
+ */
+public String getAlertProcessorClass(){
+      try
+          {
+            return myds.getString(Flistevariableobjet.Alert_processor_class);
+          } catch (Exception _exp)
+          {
+            return null;
+          }
+    }
+
+  public void setAlertProcessorClass(String value)
+      throws Exception
+  {
+
+        myds.setString(Flistevariableobjet.Alert_processor_class,value);
+    }
+public String getAlertProcessorClass(ReadRow myds){
+      try
+        {
+
+          return myds.getString(Flistevariableobjet.Alert_processor_class);
+        } catch (Exception _exp)
+        {
+          return null;
+        }
+  }
+public void setAlertProcessorClass(String value, ReadWriteRow myds)
+          throws Exception
+      {
+        myds.setString(Flistevariableobjet.Alert_processor_class, value);
+      }
+/**
+ * Last column pair. Signature is read and written as text like the others.
+ */
+public String getSignature(){
+      try
+          {
+            return myds.getString(Flistevariableobjet.Signature);
+          } catch (Exception _exp)
+          {
+            return null;
+          }
+    }
+
+  public void setSignature(String value)
+      throws Exception
+  {
+
+        myds.setString(Flistevariableobjet.Signature,value);
+    }
+public String getSignature(ReadRow myds){
+      try
+        {
+
+          return myds.getString(Flistevariableobjet.Signature);
+        } catch (Exception _exp)
+        {
+          return null;
+        }
+  }
+public void setSignature(String value, ReadWriteRow myds)
+          throws Exception
+      {
+        myds.setString(Flistevariableobjet.Signature, value);
+      }
+
+/**
+ * Shared read for the integer columns. Any exception, such as no open row, gives 0, which is the
+ * failure rule of every integer getter above.
+ */
+private static int readIntOrZero(ReadRow row, String column){
+      try
+        {
+          return row.getInt(column);
         } catch (Exception _exp)
         {
           return 0;
         }
   }
-public void setCodeobjet(int value, ReadWriteRow myds)
-          throws Exception
-      {
-        myds.setInt(Flistevariableobjet.Codeobjet, value);
-      }
-/**
- * Holds the column value as plain text. These accessors store and return it unchanged.
- */
-public String getAlertProcessorClass(){
-      try
-          {
-            return myds.getString(Flistevariableobjet.Alert_processor_class);
-          } catch (Exception _exp)
-          {
-            return null;
-          }
-    }
-
-  public void setAlertProcessorClass(String value)
-      throws Exception
-  {
-
-        myds.setString(Flistevariableobjet.Alert_processor_class,value);
-    }
-public String getAlertProcessorClass(ReadRow myds){
-      try
-        {
-
-          return myds.getString(Flistevariableobjet.Alert_processor_class);
-        } catch (Exception _exp)
-        {
-          return null;
-        }
-  }
-public void setAlertProcessorClass(String value, ReadWriteRow myds)
-          throws Exception
-      {
-        myds.setString(Flistevariableobjet.Alert_processor_class, value);
-      }
-/**
- * Last column pair. Signature is read and written as text like the others.
- */
-public String getSignature(){
-      try
-          {
-            return myds.getString(Flistevariableobjet.Signature);
-          } catch (Exception _exp)
-          {
-            return null;
-          }
-    }
-
-  public void setSignature(String value)
-      throws Exception
-  {
-
-        myds.setString(Flistevariableobjet.Signature,value);
-    }
-public String getSignature(ReadRow myds){
-      try
-        {
-
-          return myds.getString(Flistevariableobjet.Signature);
-        } catch (Exception _exp)
-        {
-          return null;
-        }
-  }
-public void setSignature(String value, ReadWriteRow myds)
-          throws Exception
-      {
-        myds.setString(Flistevariableobjet.Signature, value);
-      }
 
  /**
   * Returns a fresh one-element array holding the Filtre column name on each call.
